In mode 0 the selection indicator stretches in proportion to the distance between the two tabs. Moving to a neighbour looks fine, but jumping across many tabs turns the indicator into one long bar under most of the strip, so it no longer reads as marking a tab. Please keep the stretch bounded by the size of the two tabs involved, in both directions. The leading edge should move as it does now, the indicator must still start and finish exactly on its tabs, and moves between neighbouring tabs should look unchanged.

In mode 0 the two horizontal edges are interpolated independently. The leading edge follows sin(fπ/2) and the trailing edge follows 1 − cos(fπ/2), and both results go straight into setBounds. Nothing relates one edge to the other, so the width in the middle of the move is whatever the two curves produce. The gap between the curves is largest at f = 0.5, about 0.414, and it is multiplied by the distance travelled. The stretch therefore has no ceiling other than the length of the strip.

Take tabs 200 wide, moving from bounds 0 to 200 to bounds 1400 to 1600. At f = 0.5 the left edge is at about 410 and the right edge at about 1190, so the indicator is about 780 wide, nearly four tabs. For a neighbour at 200 to 400, the same fraction gives roughly 59 to 341, a width of about 282. That second case is the effect the style is after, and the first is the same formula carried too far.

I want a limit that leaves neighbours alone without a tuned constant. The combined width of the two tab views does that: between adjacent tabs both edges stay between the outer edges of the pair, so the width cannot exceed that sum as long as the indicator bounds lie inside their tabs. I take the width from the views and not from the bounds because the bounds may probably be narrower than the tab, for example when the indicator follows only the label. A limit built from narrow bounds could bite even on a move to the next tab. Flattening the easing for long distances is another option, but it would alter the leading edge too, and the motion would then feel different depending on how far it goes.

When the width passes the limit, I move the trailing edge up to the leading one and leave the leading edge as computed. In the long example the limit is 400, so the right edge stays at about 1190 and the left edge becomes about 790 where it was 410. In reverse, from 1400 to 1600 back to 0 to 200, the left edge leads and stays at about 410, while the right edge drops from about 1190 to about 810. The neighbour example is 282 against 400 and does not change.

The motion has to stay smooth as the limit starts and stops applying. Moving right, the left edge becomes the larger of its eased position and the right edge minus a fixed width. Both of those only move forward, so the edge never jumps or backs up. The mirrored argument holds for moving left. The direction test is already there for choosing the curves, and I reuse its result so the two decisions cannot disagree.

The resting positions need care. If a tab's indicator bounds were ever wider than the views' combined width, a plain sum would trim it at f = 0 or f = 1. I therefore never let the limit fall below either resting width, and I measure those widths from the edges after the same int truncation that the interpolation inputs get, so rounding cannot shave off a pixel. The second view may probably be null when the selected tab is the last one, so an absent view counts as zero width, and the resting width of the first tab still fits.

A test should pin the long jump at f = 0.5 in both directions, checking that the width equals the combined tab width and that the leading edge matches its eased position. It should also check that a neighbour move gives the same bounds as before, and that f = 0 and f = 1 land exactly on the tab bounds. The comment describing mode 0 has to mention the limit as well, since it currently speaks only of stretching and shrinking.

@@ -1,7 +1,9 @@
 /*
  * Moves a TabLayout's selection indicator between two tabs as the fraction f goes from 0 to 1, in
  * one of two styles chosen by mode. Mode 0 moves the left and right edges at different eased
- * rates, so the indicator stretches and then shrinks. Any other mode places it on the first tab
+ * rates, so the indicator stretches and then shrinks. The stretch is limited to about the combined
+ * width of the two tabs, so a jump across many tabs does not draw one long bar. Any other mode
+ * places it on the first tab
  * for the first half and on the second tab for the second half, changing its alpha as it goes.
  * Only the drawable's horizontal bounds and alpha change; top and bottom are copied from its
  * current bounds.
@@ -22,6 +24,19 @@
         this.mode = i;
     }
 
+    /*
+     * Returns the widest the indicator may get in mode 0: the widths of the two tabs together,
+     * which a move between neighbouring tabs does not exceed. It is never less than the width at
+     * either end of the move, so the indicator still rests exactly on its tab at f = 0 and f = 1.
+     * A missing tab counts as zero width.
+     */
+    private static int getMaxStretchWidth(View view, View view2, RectF startBounds, RectF endBounds) {
+        int tabsWidth = (view != null ? view.getWidth() : 0) + (view2 != null ? view2.getWidth() : 0);
+        int startWidth = (int) startBounds.right - (int) startBounds.left;
+        int endWidth = (int) endBounds.right - (int) endBounds.left;
+        return Math.max(tabsWidth, Math.max(startWidth, endWidth));
+    }
+
     @Override
     public final void updateIndicator(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         float startFraction;
@@ -37,14 +52,27 @@
                 // the right edge uses sin(fπ/2), which starts fast, so the leading edge runs
                 // ahead. When moving left the two are swapped. At f = 0.5 the fractions are about
                 // 0.293 and 0.707.
-                if (startLeft < endLeft) {
+                boolean movingRight = startLeft < endLeft;
+                if (movingRight) {
                     startFraction = (float) (1.0d - Math.cos((f * 3.141592653589793d) / 2.0d));
                     endFraction = (float) Math.sin((f * 3.141592653589793d) / 2.0d);
                 } else {
                     startFraction = (float) Math.sin((f * 3.141592653589793d) / 2.0d);
                     endFraction = (float) (1.0d - Math.cos((f * 3.141592653589793d) / 2.0d));
                 }
-                drawable.setBounds(AnimationUtils2.lerp((int) startBounds.left, startFraction, (int) endLeft), drawable.getBounds().top, AnimationUtils2.lerp((int) startBounds.right, endFraction, (int) endBounds.right), drawable.getBounds().bottom);
+                int left = AnimationUtils2.lerp((int) startBounds.left, startFraction, (int) endLeft);
+                int right = AnimationUtils2.lerp((int) startBounds.right, endFraction, (int) endBounds.right);
+                int maxWidth = getMaxStretchWidth(view, view2, startBounds, endBounds);
+                // Past the limit the trailing edge is pulled along at a fixed distance behind the
+                // leading edge, which keeps its eased position.
+                if (right - left > maxWidth) {
+                    if (movingRight) {
+                        left = right - maxWidth;
+                    } else {
+                        right = left + maxWidth;
+                    }
+                }
+                drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
                 return;
             default:
                 // The tab switch happens at f = 0.5. lerpFraction gets the range 1 to 0 over
